When the option list XML is indented or pretty-printed, every value the handler stores keeps the surrounding whitespace and line breaks. The list's status, code, message, title and description, each option's fields, and the shared value all come out with stray newlines and spaces. Callers then have to clean every string themselves. I'd like the handler to optionally store these values with leading and trailing whitespace removed, chosen when the handler is created or before parsing. Untrimmed storage stays the default, so existing callers see no change.

In `characters` the handler appends each chunk of character data to `text`, which `startElement` resets to null whenever a tag opens. Then it compares `currentElement` against a series of `StringTable.get(...)` keys and passes the whole accumulated `text` to the matching setter. Nothing is normalised along the way. If a document puts a value on its own indented line inside its element, the stored string keeps the leading newline and spaces as well as the trailing line break and the indentation before the closing tag.

Take an element whose content is "\n    Foo\n  ". Today the matching setter, say `currentOption.setTitle`, receives exactly that string, line breaks included. With trimming switched on it should receive "Foo". The same applies to every target: the fields of `options`, the fields of `currentOption`, and the static `AppConstants.value`. Leaving out any one of them would make the option only half true.

Where the trim happens matters because of the chunking the code already handles. The setters run on every call to `characters`, and the last call holds the full text. If I trimmed each incoming chunk before appending it, content arriving as "Foo " and " Bar" would turn into "FooBar" and lose the inner space. So the trim goes on the whole accumulated `text`, and `text` itself stays untrimmed so later chunks append to the raw data. A local `value` is computed once per call after the append and handed to all the setters. With chunks "  Fo" and "o  ", the first call stores "Fo" and the second stores "Foo". The last call still holds the full, correctly trimmed value, so the header's promise still holds.

I considered moving all the assignments into `endElement`, where the full text is known exactly once. That would change when the setters run and require reworking the `currentElement` bookkeeping that `endElement` and `characters` share. It is a bigger restructuring than this option needs. Keeping the setters in `characters` and only changing what is passed to them keeps the behaviour identical when the option is off.

Trimming can't simply be turned on for everyone. Some callers may rely on the exact text, for example a value with meaningful leading spaces, and the task asks that current results stay the same. So the flag defaults to false. I add a no-argument constructor, which keeps `new OptionHandler()` working now that another constructor exists, plus one taking the flag. There is also a getter and setter pair so a handler built elsewhere can be configured before the parse. The flag is a public field like the handler's other state, in the file's own style.

There are edge cases. An element holding only whitespace stores "" when trimming is on and the whitespace when it is off. An element with no character data never reaches `characters` and keeps whatever the object had before, in both modes. Because trimming uses `String.trim`, it strips everything up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the value stays as it is. The static `AppConstants.value` follows the flag too, so it gets the trimmed form when trimming is enabled. Its comment about outliving the handler remains accurate.

Beyond the fields, constructors, accessors and the body of `characters`, the class header comment needs a sentence. It currently says values are set from the gathered text, and it should mention the optional trimming and that the default stores text as it arrives. The comments in `startElement` and `endElement` stay correct because the accumulation and reset logic do not change.

A test should parse an indented document with trimming on and check that the status, an option's title and value, and `AppConstants.value` come out without surrounding whitespace. It should run the same document with the default handler and confirm the strings are unchanged. It should also feed `characters` two chunks directly, "Foo " and " Bar", and confirm the trimmed result is "Foo  Bar" with both inner spaces kept. That pins down that the trim applies to the accumulated text rather than to each chunk.

@@ -4,7 +4,8 @@
  * status, status code, message, title and description, and each option's title, name, type, value
  * and description. So each setter may run several times, and the last call holds the full text. An
  * option is created at its start tag and added to items when its end tag arrives. Items are
- * attached in endDocument.
+ * attached in endDocument. Values may optionally be stripped of leading and trailing whitespace
+ * before they are stored; by default the text is stored exactly as it arrives.
  */
 package app.xml.handlers;
 
@@ -29,6 +30,15 @@
 	public DocumentItem currentOption;
 	public String currentElement = null;
 	public String text = null;
+	// When true, stored values are stripped of leading and trailing whitespace.
+	public boolean trimText = false;
+
+	public OptionHandler() {
+	}
+
+	public OptionHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 
 	public OptionList2 getOptions() {
 		return options;
@@ -46,32 +56,36 @@
 			text += new String(ch, start, length);
 		}
 
+		// Trim the whole gathered text, not the chunk, so inner whitespace survives and the
+		// last call still holds the full value.
+		String value = trimText ? text.trim() : text;
+
 		if (currentElement.equals(StringTable.get(17134)))
-			options.setStatus(text);
+			options.setStatus(value);
 		if (currentElement.equals(StringTable.get(17135)))
-			options.setStatusCode(text);
+			options.setStatusCode(value);
 		if (currentElement.equals(StringTable.get(17136)))
-			options.setMessage(text);
+			options.setMessage(value);
 		if (currentElement.equals(StringTable.get(17137)))
-			options.setTitle(text);
+			options.setTitle(value);
 		if (currentElement.equals(StringTable.get(17138)))
-			options.setDescription(text);
+			options.setDescription(value);
 		// A static field, so the value outlives this handler and is replaced by the next parse
 		// that reaches this element.
 		if (currentElement.equals(StringTable.get(17139)))
-			AppConstants.value = text;
+			AppConstants.value = value;
 
 		// Option
 		if (currentElement.equals(StringTable.get(17140)))
-			currentOption.setTitle(text);
+			currentOption.setTitle(value);
 		if (currentElement.equals(StringTable.get(17141)))
-			currentOption.setName(text);
+			currentOption.setName(value);
 		if (currentElement.equals(StringTable.get(17142)))
-			currentOption.setType(text);
+			currentOption.setType(value);
 		if (currentElement.equals(StringTable.get(17143)))
-			currentOption.setValue(text);
+			currentOption.setValue(value);
 		if (currentElement.equals(StringTable.get(17144)))
-			currentOption.setDescription(text);
+			currentOption.setDescription(value);
 	}
 
 	@Override
@@ -93,6 +107,14 @@
 		super.startDocument();
 	}
 
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
